The money values in the order submit info are handed out exactly as they arrive, so an amount with a binary tail such as 0.30000000000000004 reaches the confirm screens and is printed in full after the ¥ sign. A buyer about to pay should never see that. The pay amount, postage, list price and sale price should each read as a normal amount with at most two decimal places, halves rounded away from zero. Amounts already within two decimals must read as they do now, and the received values themselves must stay untouched.

The four money getters, getPayAmount, getPostAmount, getPrice and getSalePrice, each return their double field with nothing done to it, and the matching setters store whatever they are given. The comment on the amount fields already warns that 0.1 + 0.2 gives 0.30000000000000004, but only as something for callers to bear in mind when they add amounts up. Nothing stops a single amount from already having such a tail when it gets here, because the sum or discount behind it was probably worked out in floating point before it was sent.

That matters because of how the value is used. The confirm screens append getPayAmount() straight after "¥ " in a buffer, which gives the shortest decimal text that identifies the double. If the field holds 0.30000000000000004, the buyer reads "¥ 0.30000000000000004" on the page where they decide to pay. The postage is read through getPostAmount in the same screens, and the two book prices are the same kind of value, so fixing only the pay amount would leave three getters with the same fault.

I want the rounding in the getters and not in the setters. The entity is the body type of a Retrofit call, so a JSON converter probably fills the fields directly and never goes through setPayAmount or its siblings. Rounding in the setters would then look right in a hand-written test and do nothing for a real response. The getter is the one point every reader passes, however the field was filled, and it leaves the stored value as received, which also keeps anything that serialises the fields unaffected.

The other obvious place is the screens themselves, by formatting the text where it is shown. That would have to be repeated for each amount in each screen, and a new screen could forget it. It would also only repair the text, while code that compares or adds the amounts would still work on the raw tail. Changing the return types to BigDecimal would be the purer model, but existing callers assign getPostAmount() to a double, so that breaks them. Keeping double and cleaning it on the way out is the compatible choice.

For the arithmetic I am using BigDecimal.valueOf, then setScale to two places with HALF_UP, then doubleValue. The tempting shortcut, Math.round(amount * 100) / 100.0, brings back the very problem I am removing: for 1.005 the product is 100.49999999999999, so it rounds down to 1.0. The constructor new BigDecimal(1.005) has a similar flaw, since it takes the exact binary value just under 1.005. valueOf goes through the decimal text, sees 1.005, and gives 1.01, which is what a person reading the number expects.

Two inputs show the difference. With 0.30000000000000004 in PayAmount, the getter returns that same value today, and with the rounding it returns 0.3, so the label becomes "¥ 0.3". With 35.8 both versions return 35.8 and the label does not move. I am not padding to two digits: 35.0 still prints as 35.0 and not 35.00, because the result is a number and its presentation still belongs to the screen.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The plain getters return such values without complaint, so a getter that started throwing would be a new failure in a screen. The helper therefore checks for those first and returns them as they came. Negative amounts go through the normal path, and HALF_UP treats them symmetrically, so -0.005 becomes -0.01. Zero stays 0.0, which keeps an unset amount reading as it does now.

One visible consequence is that a getter no longer always returns exactly what its setter received: setPayAmount(29.999) followed by getPayAmount() gives 30.0. An amount under half a hundredth now reads as 0.0, so a screen that tests postage against zero would treat such a remnant as free, which seems right. A caller that adds two rounded amounts can still produce a tail, as 0.1 and 0.2 do, so the comment on the amount fields has to keep saying that while also making clear that the fields are raw.

The rounding lives in one private static method on the outer class. BookInfoBean is a static nested class, so it can call that method directly, and both levels share a single rule. The class comment says every method only stores or returns one field, which stops being accurate for these four getters, so it needs to mention the rounding.

A test should set 0.30000000000000004 through each of the four setters and expect 0.3 back, then check that 35.8 and 0.0 come back unchanged. It should include 1.005 giving 1.01, since that case separates this approach from the multiply-and-divide one, and -0.005 giving -0.01. NaN should come back as NaN without an exception. A last case worth having fills the object from JSON, to confirm that the rounding holds when no setter is involved.

@@ -1,12 +1,15 @@
 /*
  * Gathers the values needed before an order is submitted: a planned number of reading days, two
  * amounts, a default address, one book record and a list of coupons, plus a success flag, an error
- * message and an error number. Every method only stores or returns one field, and no amount is
- * computed from another. For example, PayAmount is not reduced by any coupon or raised by
- * PostAmount here. Reference fields start null, and numeric fields start at zero until set.
+ * message and an error number. Every setter only stores one field, and every getter returns one
+ * field, with the four money getters rounding it to two decimal places. No amount is computed
+ * from another. For example, PayAmount is not reduced by any coupon or raised by PostAmount
+ * here. Reference fields start null, and numeric fields start at zero until set.
  */
 package com.talvolor.usedbooks.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UnionSubmitInfoEntity {
@@ -16,8 +19,9 @@
      */
     private int PlanReadDays;
     /**
-     * PayAmount and PostAmount are separate doubles, so any total of the two must be computed by
-     * the caller and carries binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * PayAmount and PostAmount are separate doubles kept exactly as they were received; only the
+     * getters round them. Any total of the two must be computed by the caller and still carries
+     * binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
      */
     private double PayAmount;
     private double PostAmount;
@@ -44,16 +48,23 @@
         this.PlanReadDays = PlanReadDays;
     }
 
+    /**
+     * Returns the amount to pay rounded to two decimal places, so it can be shown as it is; the
+     * field keeps the unrounded value.
+     */
     public double getPayAmount() {
-        return PayAmount;
+        return roundAmount(PayAmount);
     }
 
     public void setPayAmount(double PayAmount) {
         this.PayAmount = PayAmount;
     }
 
+    /**
+     * Returns the postage rounded to two decimal places; the field keeps the unrounded value.
+     */
     public double getPostAmount() {
-        return PostAmount;
+        return roundAmount(PostAmount);
     }
 
     public void setPostAmount(double PostAmount) {
@@ -110,6 +121,21 @@
      */
     public void setCoupons(List<CouponEntity> coupons) {
         Coupons = coupons;
+    }
+
+    /**
+     * Rounds a money value to two decimal places, halves away from zero, so that a binary tail
+     * such as 0.30000000000000004 comes out as 0.3. BigDecimal.valueOf works from the decimal
+     * text of the double, so 1.005 gives 1.01, where multiplying by 100 first would give 1.0.
+     * NaN and the infinities have no BigDecimal form and are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -178,8 +204,12 @@
             this.Translator = Translator;
         }
 
+        /**
+         * Returns the list price rounded to two decimal places; the field keeps the unrounded
+         * value.
+         */
         public double getPrice() {
-            return Price;
+            return roundAmount(Price);
         }
 
         public void setPrice(double Price) {
@@ -210,8 +240,12 @@
             this.Num = Num;
         }
 
+        /**
+         * Returns the sale price rounded to two decimal places; the field keeps the unrounded
+         * value.
+         */
         public double getSalePrice() {
-            return SalePrice;
+            return roundAmount(SalePrice);
         }
 
         public void setSalePrice(double SalePrice) {
